The two readers of a dash response disagree about what counts as failure. Some responses have code A00000 but an st other than 101, or a boss_ts.data prv other than 0 or 1. For these, getM3u8Url returns no address, while parseBossResponse returns the empty error that means success. A caller checking the error first sees nothing wrong and then has nothing to play. Both readers should apply one set of rules. Whenever the address is refused for boss-level reasons (code, st or prv), parseBossResponse should report a matching error instead of an empty one.

Today each public method parses the response text and applies its own rules to the same fields. parseBossResponse looks at the restriction only when the code is A00000, data.st is 101, a boss_ts key exists and boss_ts.data.prv is exactly 1. Any other st under A00000 falls through to the empty PlayerErrorV2, and the existing comment says so. getM3u8Url stops with null as soon as st is not 101. Its own comment says it is stricter on prv: any nonzero value blocks the address.

That leaves two families of responses where the methods contradict each other. The first is A00000 with a data object whose st is not 101. The second is A00000 with st 101 and a prv of 2 or any other nonzero value except 1. In both cases getM3u8Url returns null, but parseBossResponse says nothing is wrong. Two small checks drifting apart is the root cause. Each method reads code, st and prv with its own nested optJSONObject calls, and only a comment records that they differ.

Take {"code":"A00000","data":{"st":102}}. Today parseBossResponse returns a fresh PlayerErrorV2 with no category, type or code, and getM3u8Url logs "getM3u8Url null because st == " with 102 and returns null. Now take {"code":"A00000","data":{"st":101,"boss_ts":{"data":{"prv":2}},"program":{…}}}. parseBossResponse again returns the empty error, because only prv 1 is flagged. getM3u8Url returns null after logging the boss_ts block.

I want the boss-level reading done once, by one private routine that both methods call. It fills a small private holder with the code string, the data object, st, prv and the listed boss_ts code from getBossCode. prv is 0 whenever boss_ts, its data object or the prv key is missing, which is how both methods treat a missing prv today. The holder carries two questions, isSuccessCode and isRestricted. The A00000 comparison and the prv rule then each exist in one place. Both methods still parse response.toString() on their own, as the class comment promises, so calling order does not matter.

I could just change `== 1` to `!= 0` in parseBossResponse and add an else for st. That leaves the two hand-written ladders in place, ready to drift again, and it duplicates the failure-building code in a third spot. A shared reader and a shared failure builder are the smaller lasting change.

For the failure path I lift the current non-A00000 branch into a private helper, createBossFailure. If getBossCode yields one of its five listed codes, the result is a new PlayerErrorV2 with category 3, type 3 and that code. Otherwise it is PlayerErrorV2.createDefault() with type 10, and the code is the response code plus "-" plus st when data exists, or the bare code when it does not. parseBossResponse uses this helper for a non-A00000 code, exactly as before, and now also for A00000 with a data object whose st is not 101. With getBossCode held in the state object, the old branch's double call to getBossCode also goes away.

After the change, the first example gives a default error of type 10 with code "A00000-102". If that response also carried boss_ts.code "Q00501", it would give category 3, type 3, code Q00501, the same as a failing code carrying that boss code does today. The second example gives category 3, type 3 with Q00503 when logged in and Q00505 otherwise. That is the same output prv 1 produces today, now extended to every nonzero prv, which is the set getM3u8Url already refuses.

Several cases must stay as they are. A null response still returns null from both methods. Unparsable JSON still returns the empty error from parseBossResponse and the empty string from getM3u8Url. The reader only uses opt calls, so the JSONException can still come only from the JSONObject constructor or the stream loop. A00000 without a data object still returns the empty error. getM3u8Url still returns "" for it, so the two methods still agree that this is not a boss failure. I leave that case alone because nothing in these lines says it is a refusal. A00000 with st 101 and prv 0 or absent is still an unrestricted success.

In getM3u8Url the observable behaviour does not change. It reads the code, data, st and prv from the shared state, and logs the same messages with the same arguments. The log line for a restriction still prints rootData.optJSONObject("boss_ts").toString(). That is safe, because isRestricted is only true when boss_ts was an object holding a data object, so optJSONObject cannot be null there. The old guard checked rootData.has("boss_ts") before optJSONObject. The reader skips the has check because optJSONObject already returns null for a missing key or a non-object value, so the prv it yields matches the old path exactly.

The program lookup and the selected-stream loop stay untouched. They depend on PlayerRateUtils.bidCanPlayOnSysCore, a system-core concern, and parseBossResponse probably serves callers that do not play through that core. Turning an unplayable bid or a missing program into a boss error would misreport a player limitation as an authorisation failure. So agreement is promised only for the boss-level reasons named in the task. The getM3u8Url javadoc stays correct as written.

Comments need mending wherever they describe the old split. The class header should say that both readers apply one set of rules. The parseBossResponse javadoc should say that A00000 with an st other than 101 now yields a failure. The inline comments about "only an explicit prv of 1" and "any other st falls through to the empty error" become false and have to go. The getM3u8Url note calling it "stricter than parseBossResponse" also becomes false and is replaced by one saying the two agree.

Callers will notice the change. Responses that used to return an empty PlayerErrorV2 now return a populated one, in exactly the two families above. Error codes keep their existing shapes: Q0050x from the boss block, and code-dash-st from the default path. Nothing new is invented, so anything that maps these codes to messages should already recognise them. No public signature changes, and getBossCode keeps its five-code contract.

A test should pin down several cases. A00000 with st 102 gives type 10 and code "A00000-102". The same response with boss_ts.code Q00501 gives category 3, type 3, code Q00501. st 101 with prv 2 gives category 3, type 3 and Q00503 or Q00505 depending on PlayerUtils.isLogin(). st 101 with prv 0, with boss_ts absent, and with boss_ts present but no data object each give the empty error. A non-A00000 code keeps producing exactly today's result. For each of these inputs the test should also assert that a null from getM3u8Url comes with a non-empty error.

@@ -2,8 +2,10 @@
  * Reads the JSON text of a dash response in two ways. parseBossResponse turns the result code and
  * the boss_ts block into a PlayerErrorV2. getM3u8Url pulls the address of the selected video
  * stream and returns null whenever the response is not a playable success. Each parses
- * response.toString() on its own, so they can be called in either order, and getBossCode is the
- * shared helper that accepts only five listed boss_ts codes.
+ * response.toString() on its own, so they can be called in either order. Both read the code,
+ * data.st and boss_ts prv through readBossState, so a response whose address is refused for one of
+ * those reasons is also reported as an error, and getBossCode is the shared helper that accepts
+ * only five listed boss_ts codes.
  */
 package app.dash;
 
@@ -25,7 +27,8 @@
         /**
          * Returns null only for a null response; an unrestricted success and unparsable JSON both
          * return the empty PlayerErrorV2 created below, so a non-null result is not by itself a
-         * failure.
+         * failure. Code A00000 with a data object whose st is not 101 is a failure, built the same
+         * way as for any other code, because getM3u8Url gives no address for it either.
          */
         public static PlayerErrorV2 parseBossResponse(Object response) {
             if (response == null) {
@@ -35,69 +38,31 @@
             PlayerErrorV2 playerError = new PlayerErrorV2();
             try {
                 JSONObject dashRoot = new JSONObject(response.toString());
-                //boss 结果码
-                String bossCode = dashRoot.optString("code");
-                if (StringUtils2.isEqual(bossCode, "A00000")) {
+                //boss 结果码、data.st 与 boss_ts，按 getM3u8Url 相同的规则读取
+                BossState state = readBossState(dashRoot);
+                if (state.isSuccessCode()) {
 
                     //boss data数据
-                    JSONObject rootData = dashRoot.optJSONObject("data");
-                    if (rootData != null) {
-
-                        //boss data st
-                        int st = rootData.optInt("st", 0);
-
-                        // 是否包含boss_ts节点
-                        boolean hasBossTs = rootData.has("boss_ts");
-                        // Only st 101 with a boss_ts block is checked for a restriction; any other
-                        // st under code A00000 falls through to the empty error.
-                        if (st == 101 && hasBossTs) {
-                            // 读取boss_ts.data中的prv
-                            JSONObject jsonObBoss = rootData.optJSONObject("boss_ts");
-                            if (jsonObBoss != null) {
-                                JSONObject jsonObBossData = jsonObBoss.optJSONObject("data");
-                                if (jsonObBossData != null) {
-                                    // optInt yields 0 when prv is absent, so only an explicit prv
-                                    // of 1 produces the category 3, type 3 error, whose code
-                                    // depends on login state.
-                                    if (jsonObBossData.optInt("prv") == 1) {
-                                        playerError.setCategory(3);
-                                        playerError.setType(3);
-                                        playerError.setErrorCode(PlayerUtils.isLogin()
-                                                ? "Q00503" : "Q00505");
-                                        return playerError;
-                                    }
-                                }
-                            }
+                    if (state.data != null) {
+                        if (state.st != 101) {
+                            // getM3u8Url gives no address for any st other than 101, so under
+                            // code A00000 it is reported the same way as a failing code.
+                            return createBossFailure(state);
                         }
+
+                        // A nonzero prv in boss_ts.data blocks the address in getM3u8Url, so it
+                        // produces the category 3, type 3 error, whose code depends on login
+                        // state. A missing boss_ts, data or prv reads as 0 and is not restricted.
+                        if (state.isRestricted()) {
+                            playerError.setCategory(3);
+                            playerError.setType(3);
+                            playerError.setErrorCode(PlayerUtils.isLogin()
+                                    ? "Q00503" : "Q00505");
+                            return playerError;
+                        }
                     }
                 } else {
-                    //是否含有boss鉴权码
-                    boolean hasBossCode = !TextUtils.isEmpty(getBossCode(dashRoot));
-                    // getBossCode returns null unless data.boss_ts.code is one of five listed
-                    // values, so an empty or unlisted code takes the default branch.
-                    if (hasBossCode) {
-                        //鉴权失败，包含boss码
-                        playerError.setCategory(3);
-                        playerError.setType(3);
-                        playerError.setErrorCode(getBossCode(dashRoot));
-                        return playerError;
-                    } else {
-                        //默认鉴权失败
-                        playerError = PlayerErrorV2.createDefault();
-                        playerError.setType(10);
-
-                        // Example: code A00001 with data.st 102 gives error code A00001-102;
-                        // without a data object the bare code is used, and a missing code is an
-                        // empty string from optString.
-                        JSONObject rootData = dashRoot.optJSONObject("data");
-                        if (rootData != null) {
-                            int st = rootData.optInt("st", 0);
-                            playerError.setErrorCode(bossCode + "-" + st);
-                        } else {
-                            playerError.setErrorCode(bossCode);
-                        }
-                        return playerError;
-                    }
+                    return createBossFailure(state);
                 }
 
             } catch (JSONException e) {
@@ -122,35 +87,27 @@
             try {
                 JSONObject dashRoot = new JSONObject(response.toString());
 
-                //boss 结果码
-                String bossCode = dashRoot.optString("code");
-                if (!StringUtils2.isEqual(bossCode, "A00000")) {
-                    PlayerLog.errorArgs("{SysCoreDashResponseUtils}", "getM3u8Url null because code == ", bossCode);
+                //boss 结果码、data.st 与 boss_ts，按 parseBossResponse 相同的规则读取
+                BossState state = readBossState(dashRoot);
+                if (!state.isSuccessCode()) {
+                    PlayerLog.errorArgs("{SysCoreDashResponseUtils}", "getM3u8Url null because code == ", state.code);
                     return null;
                 }
 
                 //boss data数据
-                JSONObject rootData = dashRoot.optJSONObject("data");
+                JSONObject rootData = state.data;
                 if (rootData != null) {
                     //boss data st
-                    int st = rootData.optInt("st", 0);
-                    if (st != 101){
-                        PlayerLog.debugArgs("{SysCoreDashResponseUtils}", "getM3u8Url null because st == ", st);
+                    if (state.st != 101){
+                        PlayerLog.debugArgs("{SysCoreDashResponseUtils}", "getM3u8Url null because st == ", state.st);
                         return null;
                     }
 
-                    if (rootData.has("boss_ts")) {
-                        //读取boss_ts.data中的prv
-                        JSONObject jsonObBoss = rootData.optJSONObject("boss_ts");
-                        if (jsonObBoss != null) {
-                            JSONObject jsonObBossData = jsonObBoss.optJSONObject("data");
-                            // Stricter than parseBossResponse, which flags only prv 1: any nonzero
-                            // prv blocks the address here.
-                            if (jsonObBossData != null && jsonObBossData.optInt("prv") != 0) {
-                                PlayerLog.debugArgs("{SysCoreDashResponseUtils}", "getM3u8Url null because  boss_ts == ", rootData.optJSONObject("boss_ts").toString());
-                                return null;
-                            }
-                        }
+                    // Any nonzero prv in boss_ts.data blocks the address; parseBossResponse
+                    // reports the same responses as a restriction.
+                    if (state.isRestricted()) {
+                        PlayerLog.debugArgs("{SysCoreDashResponseUtils}", "getM3u8Url null because  boss_ts == ", rootData.optJSONObject("boss_ts").toString());
+                        return null;
                     }
 
                     JSONObject program = rootData.optJSONObject("program");
@@ -192,6 +149,80 @@
             return m3u8Url;
         }
 
+        /**
+         * The parts of a dash response that decide, at boss level, whether it can be played: the
+         * result code, the data object with its st, the prv in boss_ts.data (0 when boss_ts, its
+         * data object or prv is missing) and the listed boss_ts code from getBossCode.
+         */
+        private static final class BossState {
+            String code;
+            JSONObject data;
+            int st;
+            int prv;
+            String bossTsCode;
+
+            boolean isSuccessCode() {
+                return StringUtils2.isEqual(code, "A00000");
+            }
+
+            boolean isRestricted() {
+                return prv != 0;
+            }
+        }
+
+        private static BossState readBossState(JSONObject dashRoot) {
+            BossState state = new BossState();
+            //boss 结果码
+            state.code = dashRoot.optString("code");
+            //boss data数据
+            state.data = dashRoot.optJSONObject("data");
+            if (state.data != null) {
+                //boss data st
+                state.st = state.data.optInt("st", 0);
+                //读取boss_ts.data中的prv
+                JSONObject jsonObBoss = state.data.optJSONObject("boss_ts");
+                if (jsonObBoss != null) {
+                    JSONObject jsonObBossData = jsonObBoss.optJSONObject("data");
+                    if (jsonObBossData != null) {
+                        state.prv = jsonObBossData.optInt("prv");
+                    }
+                }
+            }
+            state.bossTsCode = getBossCode(dashRoot);
+            return state;
+        }
+
+        /**
+         * Builds the error for a response that is not a playable success: a listed boss_ts code
+         * gives category 3, type 3 with that code; otherwise the default error of type 10.
+         */
+        private static PlayerErrorV2 createBossFailure(BossState state) {
+            PlayerErrorV2 playerError;
+            // getBossCode returns null unless data.boss_ts.code is one of five listed values, so
+            // an empty or unlisted code takes the default branch.
+            if (!TextUtils.isEmpty(state.bossTsCode)) {
+                //鉴权失败，包含boss码
+                playerError = new PlayerErrorV2();
+                playerError.setCategory(3);
+                playerError.setType(3);
+                playerError.setErrorCode(state.bossTsCode);
+            } else {
+                //默认鉴权失败
+                playerError = PlayerErrorV2.createDefault();
+                playerError.setType(10);
+
+                // Example: code A00001 with data.st 102 gives error code A00001-102, and so does
+                // A00000 with st 102 as A00000-102; without a data object the bare code is used,
+                // and a missing code is an empty string from optString.
+                if (state.data != null) {
+                    playerError.setErrorCode(state.code + "-" + state.st);
+                } else {
+                    playerError.setErrorCode(state.code);
+                }
+            }
+            return playerError;
+        }
+
         private static String getBossCode(JSONObject jsonOb) {
             if (jsonOb == null) {
                 return null;
